Creating a settings section today builds all of its pages at once: every dependency is resolved from Koin and every helper is created in the constructor, before any row is wanted. Creating the root settings screen therefore pays for pages that may never be shown. The general and help sections should build their pages only when their rows or child screens are first requested, and then keep using the same pages. Row order must stay the same. A dependency that cannot be resolved will then fail at that first request, not at construction.

GeneralSettingsScreen and HelpSettingsScreen both initialise `screens` with `listOf(...)`, so the pages are constructed while the section's own constructor runs. For the general section that means ten `get()` calls plus a `StatusBarController`, a `FontSizeOption` and an `IconShapeResolver`. The root settings screen constructs the sections and separately calls `createScreenItem` on each with its group builder, so there is a natural later moment at which the pages are really needed. Nothing in `SettingsSection` itself needs them earlier: it reads `screens` only in `createScreenItem` and `getChildScreens`.

I want a section to declare how its pages are built and leave the building to the first read of `screens`. A protected helper in `SettingsSection`, `pagesOnDemand`, takes one builder per page and returns a `Lazy<List<BaseScreen>>`, which the two sections use as the delegate of `screens`. `screens` stays an abstract `val` with the same type, so a section that has a plain list to give can still assign it, and whoever reads the property still receives a `List<BaseScreen>`.

The obvious alternative is an abstract `createScreens()` method that the base class calls. I decide against it because `endpoint` is a plain constructor parameter in both sections. A property initialiser, including a lambda inside it, can use that parameter, but a member function cannot unless each section also stores it as a property, which might clash with whatever `BaseScreen` declares. Passing the builders to the `SettingsSection` constructor fails too, because `get()` needs the section as its `KoinComponent` receiver, and `this` is not available in superclass constructor arguments. A custom getter that builds the list on every read is also wrong: the rows and `getChildScreens` would then work with different page objects.

Take `HelpSettingsScreen` as an example. Under the present lines, constructing it performs six `get()` calls and creates a `CommunityScreen` and an `AdvancedScreen`, even if nothing follows. Under the new lines, constructing it performs no `get()` call and creates no page. The first `createScreenItem` reads `screens`, which runs the two builders in order, makes the same six calls and yields a list of two pages, community first. A later `getChildScreens()` returns that same list. `GeneralSettingsScreen` goes from ten `get()` calls in its constructor to none, and makes those ten on the first read.

The visible shift is in timing. A missing Koin definition used to throw from the section's constructor and now throws from the first `createScreenItem` or `getChildScreens` call. `lazy` stores nothing when its initialiser throws, so the next read tries again from the first builder. `endpoint.activity` and `endpoint.dialogParent` are also read at that later point. That is harmless as long as the endpoint is not changed in between, which is probably so but worth checking.

Two further points need care. I use the default synchronised `lazy`, because the finished list is currently safe to read from any thread and I do not want to weaken that for a negligible saving. The other point is the `BaseScreen` constructor: if it called `getChildScreens()`, the delegate would not exist yet and the call would fail, whereas today it would get an uninitialised null. Such a call would probably be useless already, but it still has to be checked.

A test should start Koin with counting factories, construct `HelpSettingsScreen` and assert that none of them has run. It should then call `getChildScreens()` twice and assert that the result holds a `CommunityScreen` followed by an `AdvancedScreen`, that both calls return the same instances, and that each definition was resolved only as often as a single build requires. The same construction check on `GeneralSettingsScreen` covers the longer argument list.

@@ -5,9 +5,11 @@
 
 /**
  * A part of the root settings screen: it adds the rows of the screens it holds straight into the
- * root's group (each a row that opens its page), in order.
+ * root's group (each a row that opens its page), in order. Creating a section does not have to build
+ * its pages: a section that declares them with [pagesOnDemand] builds them when they are first read.
  */
 abstract class SettingsSection(endpoint: BaseScreen.Endpoint, key: String) : BaseScreen(endpoint, key) {
+    /** The pages of this section, in the order of their rows. */
     abstract val screens: List<BaseScreen>
 
     override fun createScreenItem(activity: HostActivity, parent: PreferenceGroup.PreferenceGroupBuilder): PreferenceScreen? {
@@ -16,6 +18,13 @@
     }
 
     override fun getChildScreens(): List<BaseScreen> = screens
+
+    /**
+     * A delegate for [screens]: it runs the builders, one for each page and in the given order, when
+     * the pages are first read, and hands out the same pages from then on.
+     */
+    protected fun pagesOnDemand(vararg builders: () -> BaseScreen): Lazy<List<BaseScreen>> =
+        lazy { builders.map { build -> build() } }
 }
 
 /** The general settings: the look page. */
@@ -24,12 +33,14 @@
     preferences: Any?, layoutSettings: Any?, themeManager: Any?, wallpaperManager: Any?, fontManager: Any?,
     searchSettings: Any?, gestureSettings: Any?, backupManager: Any?, widgetManager: Any?, badgeSettings: Any?
 ) : SettingsSection(endpoint, "KEY_SCREEN_GENERAL"), KoinComponent {
-    override val screens: List<BaseScreen> = listOf(
-        LookPreferencesScreen(
-            endpoint, get(), StatusBarController(endpoint.activity), get(), get(), get(), get(), get(),
-            get(),
-            FontSizeOption(endpoint.activity, endpoint.dialogParent), get(), IconShapeResolver(get(), get())
-        )
+    override val screens: List<BaseScreen> by pagesOnDemand(
+        {
+            LookPreferencesScreen(
+                endpoint, get(), StatusBarController(endpoint.activity), get(), get(), get(), get(), get(),
+                get(),
+                FontSizeOption(endpoint.activity, endpoint.dialogParent), get(), IconShapeResolver(get(), get())
+            )
+        }
     )
 }
 
@@ -53,8 +64,8 @@
 class HelpSettingsScreen(
     endpoint: BaseScreen.Endpoint, supportRepository: Any?, displaySettings: Any?, feedbackSender: Any?
 ) : SettingsSection(endpoint, "KEY_SCREEN_HELP"), KoinComponent {
-    override val screens: List<BaseScreen> = listOf(
-        CommunityScreen(endpoint, ScreenDependencies(get(), null, null), get(), get()),
-        AdvancedScreen(endpoint, get(), get(), get())
+    override val screens: List<BaseScreen> by pagesOnDemand(
+        { CommunityScreen(endpoint, ScreenDependencies(get(), null, null), get(), get()) },
+        { AdvancedScreen(endpoint, get(), get(), get()) }
     )
 }
